The alarm tests only exercise whole hours and a narrow set of day masks, so several behaviours of the next-alarm lookup go unchecked. Nothing shows that minutes are honoured, either when picking between alarms in the same hour or when a passed alarm moves to tomorrow. A repeating alarm that skips today is never tested, and neither is one set for every day. It is also not checked that a later one-shot today beats a repeating alarm tomorrow, or that disabled repeating alarms are skipped. These cases should be covered so regressions in the lookup are caught.

Every test here first moves the default zone so that local time is noon. It then inserts alarms through the desk clock provider and compares getTimeOfNextActiveAlarm with a Date built by at(). The alarms used are 6:00, which is behind noon, and 13:00 to 20:00, which are ahead. Repeat masks are either zero for one-shot alarms or built from todaysBit(), with Monday as bit 0. The tests show that the earliest of several alarms wins, that a passed alarm moves to tomorrow, that disabled one-shot alarms are ignored, and that the result is null when nothing fires soon enough.

The first gap is minutes. Every addAlarm call passes 0 as its third argument, which is probably the minute. at() always sets MINUTE to 0. So a lookup that dropped minutes, or compared alarms by hour alone, would pass every existing test. Take alarms at 15:45, 15:10 and 15:30, inserted in that order. The right answer is today at 15:10. A lookup that ignored minutes might return 15:00, or whichever 15:xx alarm came first. The present at(0, 15) cannot even express 15:10. at() needs a minute, so I add a three-argument form and keep the two-argument one delegating with minute 0. That leaves every existing call as it is. The class comment says expected times come from at() as a day offset and an hour, so it has to mention the minute too.

Minutes also have to survive the move to tomorrow. A one-shot alarm at 6:20 has passed at noon. It should come back as tomorrow at 6:20, which is at(1, 6, 20). A lookup that rebuilt tomorrow's time from the hour alone would give tomorrow at 6:00, and the new case would catch that.

The second gap is a repeating alarm whose mask leaves out today. The existing repeating test sets both today's and tomorrow's bits at 6:00. Its expected result, tomorrow at 6:00, is also what a one-shot alarm at 6:00 gives, so that test cannot tell whether the mask is read at all. To make the mask matter, I set only tomorrow's bit on an alarm at 16:00 and add a one-shot alarm at 19:00. The right answer is today at 19:00, because the 16:00 alarm does not ring today. A lookup that treated the repeating alarm as if today were allowed would return today at 16:00. I keep the one-shot alarm in the case on purpose. Tomorrow at 16:00 is 28 hours away. Whether that counts as beyond the cut-off implied by the null test's name is something I would rather not pin here, and with the 19:00 alarm present the expected value does not depend on it.

Several tests now need tomorrow's bit, so (todaysBit() + 1) % 7 moves into a helper next to todaysBit(). The existing repeating test carries a comment about the % 7 wrap from Sunday's bit 6 to Monday's bit 0. That explanation moves into the helper's doc comment. The remaining remark, that << binds before |, stays on the call so the mask still reads as two days. That test's assertion and expected value do not change; only the way the second bit is written does.

An alarm repeating every day is the opposite edge. With all seven bits set, (1 << 7) - 1, an alarm at 16:00 must come back as today at 16:00, since today's bit is set and the time is ahead. The same mask at 6:00 must come back as tomorrow at 6:00. A lookup that skipped today whenever the alarm repeats, or that started searching from tomorrow, would fail the first of these. These two cases also cover both wrap-arounds of the week, because today and tomorrow are always among the bits, whatever day the tests run.

Next I compare a repeating alarm tomorrow with a one-shot alarm later today. A repeating alarm at 6:00 with only tomorrow's bit sits 18 hours ahead, and a one-shot alarm at 19:00 sits 7 hours ahead. The answer must be today at 19:00. This pins down that repeating and one-shot alarms are compared by their actual next times. It rules out giving either kind priority or stopping at the first row found. The first existing test already mixes both kinds, but there the repeating alarm is the earlier one. This case reverses that.

For disabled alarms, the existing test disables only a one-shot alarm. I add a disabled repeating alarm at 13:00 carrying today's bit, next to an enabled one-shot at 15:00. The answer must still be today at 15:00. A lookup that filtered on the enabled flag only for one-shot rows, or that read the mask before the flag, would return 13:00.

I also add the empty case where rows exist but none are enabled: a disabled one-shot at 13:00 and a disabled repeating alarm at 14:00 with today's bit. The result must be null. The existing null test starts from an empty provider, so it never shows that disabled rows are filtered out rather than merely outnumbered.

Every new alarm time stays between 6:00 and 20:00, well clear of noon, as the setUp comment intends. Time passes a little between setUp and the lookup, but no new expectation comes near the present moment. No case inserts an alarm at 12:00, since whether that counts as passed would depend on how many milliseconds have gone by. The expectations are all at most one day ahead, so the day offset passed to at() is 0 or 1, exactly as in the existing tests. Date equality compares to the millisecond, so the three-argument at() still zeroes seconds and milliseconds; only the minute becomes a parameter.

No existing check is dropped or loosened. The five current tests keep their alarms and expected values, and the only production call remains getTimeOfNextActiveAlarm(context). The new tests use only addAlarm with the argument shape already in the file, and assertEquals and assertNull are already imported, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks AlarmHandler.getTimeOfNextActiveAlarm against alarms inserted through the desk clock
  * provider, which is registered for each test. setUp moves the default time zone so that local
  * time is noon. That puts the 6:00 alarms behind now and the 13:00 to 20:00 alarms ahead on the
- * same day. tearDown puts the old zone back. Expected times come from at(), as a day offset and an
- * hour in that zone.
+ * same day. tearDown puts the old zone back. Expected times come from at(), as a day offset, an hour
+ * and, where it matters, a minute in that zone.
  */
 package com.sonyericsson.widget.analogclock;
 
@@ -65,10 +65,44 @@
     }
 
     @Test
+    public void minutesDecideBetweenAlarmsInTheSameHour() {
+        AlarmProvider.addAlarm(resolver, 15, 45, 0, true);
+        AlarmProvider.addAlarm(resolver, 15, 10, 0, true);
+        AlarmProvider.addAlarm(resolver, 15, 30, 0, true);
+        assertEquals(at(0, 15, 10), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void minutesAreKeptWhenTheAlarmMovesToTomorrow() {
+        AlarmProvider.addAlarm(resolver, 6, 20, 0, true);
+        assertEquals(at(1, 6, 20), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
     public void repeatingAlarmPassedTodayMovesToTheNextEnabledDay() {
-        // The % 7 wraps Sunday's bit 6 round to Monday's bit 0; % binds before <<, which binds
-        // before |.
-        AlarmProvider.addAlarm(resolver, 6, 0, 1 << todaysBit() | 1 << (todaysBit() + 1) % 7, true);
+        // << binds before |, so both today's and tomorrow's bits are set.
+        AlarmProvider.addAlarm(resolver, 6, 0, 1 << todaysBit() | 1 << tomorrowsBit(), true);
+        assertEquals(at(1, 6), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void repeatingAlarmNotSetForTodayDoesNotFireToday() {
+        // Still ahead at 16:00, but only tomorrow's bit is set, so the later one-shot alarm wins.
+        AlarmProvider.addAlarm(resolver, 16, 0, 1 << tomorrowsBit(), true);
+        AlarmProvider.addAlarm(resolver, 19, 0, 0, true);
+        assertEquals(at(0, 19), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void alarmRepeatingEveryDayFiresTodayWhenStillAhead() {
+        // All seven day bits, Monday to Sunday.
+        AlarmProvider.addAlarm(resolver, 16, 0, (1 << 7) - 1, true);
+        assertEquals(at(0, 16), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void alarmRepeatingEveryDayPassedTodayFiresTomorrow() {
+        AlarmProvider.addAlarm(resolver, 6, 0, (1 << 7) - 1, true);
         assertEquals(at(1, 6), AlarmHandler.getTimeOfNextActiveAlarm(context));
     }
 
@@ -79,10 +113,31 @@
     }
 
     @Test
+    public void oneShotAlarmLaterTodayBeatsRepeatingAlarmTomorrow() {
+        AlarmProvider.addAlarm(resolver, 6, 0, 1 << tomorrowsBit(), true);
+        AlarmProvider.addAlarm(resolver, 19, 0, 0, true);
+        assertEquals(at(0, 19), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
     public void disabledAlarmsAreIgnored() {
         AlarmProvider.addAlarm(resolver, 13, 0, 0, false);
         AlarmProvider.addAlarm(resolver, 15, 0, 0, true);
         assertEquals(at(0, 15), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void disabledRepeatingAlarmsAreIgnored() {
+        AlarmProvider.addAlarm(resolver, 13, 0, 1 << todaysBit(), false);
+        AlarmProvider.addAlarm(resolver, 15, 0, 0, true);
+        assertEquals(at(0, 15), AlarmHandler.getTimeOfNextActiveAlarm(context));
+    }
+
+    @Test
+    public void nullWhenEveryAlarmIsDisabled() {
+        AlarmProvider.addAlarm(resolver, 13, 0, 0, false);
+        AlarmProvider.addAlarm(resolver, 14, 0, 1 << todaysBit(), false);
+        assertNull(AlarmHandler.getTimeOfNextActiveAlarm(context));
     }
 
     @Test
@@ -100,11 +155,20 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The desk clock's bit for tomorrow; the % 7 wraps Sunday's bit 6 round to Monday's bit 0. */
+    private static int tomorrowsBit() {
+        return (todaysBit() + 1) % 7;
+    }
+
     private static Date at(int daysFromToday, int hour) {
+        return at(daysFromToday, hour, 0);
+    }
+
+    private static Date at(int daysFromToday, int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.add(Calendar.DAY_OF_MONTH, daysFromToday);
         time.set(Calendar.HOUR_OF_DAY, hour);
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MINUTE, minute);
         // Zeroed down to the millisecond, because Date equality compares exact milliseconds with
         // the alarm time.
         time.set(Calendar.SECOND, 0);
